The confirm button of the bind/withdraw popup picks its screen through a long if/else chain that repeats the same ARouter build-and-navigate call four times. The code-to-route mapping should sit in one readable place, with navigation done once and the click behaviour unchanged.

Today the confirm listener on tv_bind runs an if/else chain over code. Every branch does the same thing, ARouter.getInstance().build(path).navigation(), and only the path literal changes. Codes 2002, 2000 and 2001 are compared directly. The withdraw case reuses the local codeWithDraw flag, which is just code == 1010. So the real content, a lookup from code to route, is buried in repeated navigation boilerplate. Adding another code means copying the whole call again, and it is easy to get one of the copies slightly wrong.

I want to pull the mapping into a small private method, confirmRoute(). It switches on code and returns the path, or null when nothing matches. The listener then asks for the route, navigates once if there is one, and always dismisses. A switch fits because code is an int field and every case is a single constant. Reading the lambda-free anonymous listener afterwards becomes trivial. I thought about a static Map of code to path, but that adds a collection and initialisation for four fixed entries, and the switch keeps the per-route comments right next to their paths. Making the withdraw case "case 1010" instead of reading codeWithDraw is behaviour-preserving, since codeWithDraw is defined as exactly that comparison. The four codes are distinct, so the order of the old branches never mattered.

Edge cases: an unknown code still gets no navigation. For example, code 1234 falls through every branch today and only dismiss() runs. Under the new lines confirmRoute() returns null, navigation is skipped, and dismiss() still runs. Code 2000 opens "/activity/BindPhoneActivity" before and after. Code 1010 opens "/activity/wallet/AccountWithdrawActivity" both ways. The constructor signature and the labels are untouched, so existing callers see nothing different. The comment about unmatched codes has to be reworded so it talks about a missing route instead of unmatched branches.

A test should pin down confirmRoute() for 2000, 2001, 2002 and 1010, plus null for an arbitrary other code. It should also check that clicking confirm dismisses the popup in every case.

@@ -36,6 +36,26 @@
         this.code = code;
     }
 
+    //根据 code 返回确认按钮要打开的路由，没有匹配时返回 null
+    private String confirmRoute() {
+        switch (code) {
+            case 2002:
+                //添加提现账户
+                return "/activity/wallet/AddWithdrawActivity";
+            case 2000:
+                //绑定手机号
+                return "/activity/BindPhoneActivity";
+            case 2001:
+                //实名认证
+                return "/activity/RealNameActivity";
+            case 1010:
+                //仍要提现
+                return "/activity/wallet/AccountWithdrawActivity";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -61,21 +81,11 @@
         tv_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A code that matches none of these branches, such as 1234, opens no screen, but
-                // the popup is still dismissed below.
-                if (code == 2002) {
-                    //添加提现账户
-                    ARouter.getInstance().build("/activity/wallet/AddWithdrawActivity").navigation();
-
-                } else if (code == 2000) {
-                    //绑定手机号
-                    ARouter.getInstance().build("/activity/BindPhoneActivity").navigation();
-                } else if (code == 2001) {
-                    //实名认证
-                    ARouter.getInstance().build("/activity/RealNameActivity").navigation();
-                } else if (codeWithDraw) {
-                    //仍要提现
-                    ARouter.getInstance().build("/activity/wallet/AccountWithdrawActivity").navigation();
+                // A code with no route, such as 1234, opens no screen, but the popup is still
+                // dismissed below.
+                String route = confirmRoute();
+                if (route != null) {
+                    ARouter.getInstance().build(route).navigation();
                 }
                 dismiss();
             }
